The alarm tests only follow paging on the sensor page. The second alarm category is never loaded past its first page, and nothing checks that the two pages keep separate page counts. If they shared one, load-more on one page would skip pages on the other.

The message list's refresh is also untested. A refresh that appends instead of replacing, or that never resets the page number, would go unnoticed.

The sensor page's own refresh is only inferred from a later request. Nothing checks the page it actually asks for.

I want these paging paths covered against the stand-in server's data.

Paging is tested in two places today. One is `sensorAlarmPagesCountOnAndRefreshStartsOver`, which drives the sensor page of the alarm screen. The other is `alarmMessagesPageAndOpenHistoryOrSprayControl`, which drives the message list. Both call `onLoadMore` directly and wait for the row count to grow. Both then read the parameters of the last request from `server.lastRequest`.

The alarm screen has two category pages, as `alarmTabsKeepTabsAndPagesInStepAndOpenASensorsHistory` asserts. Only index 0 of `pages(alarms)` is ever loaded beyond its first page. The second page's list, its category type and its own page counter are never exercised.

The message list is paged forward once and never refreshed. So a refresh that appends instead of replacing, or one that leaves the page counter at 2, passes every current test.

The sensor test has a gap of its own. After `sensors.onRefresh()` it waits for the count to drop back to 10. It then learns that the counter was reset only from the following load-more asking for page 2. The refresh request itself is never checked. A refresh that asked for some other page and happened to return ten rows would still get through.

Most of the work is a new test for the second category. I don't want to hard-code its type string. The file's stated approach is to follow the server's data rather than fixed values, and the only type the tests know is "1" for sensors.

The type can be read from the request the second page makes. The catch is that both pages load at start, so right after start the last request to app/alarm/list could belong to either page.

I avoid that race with a fixed order. First I wait until both lists have rows. Then I move the sensor page to page 2 and wait for 13 rows, as the existing test does, so the last request is type "1", pageNo "2". Only then do I call `second.onLoadMore()`. I wait until the last request's type is no longer "1", which can only be the second page's request. I read its type and assert that it asks for pageNo "2".

Reading the type this way also tests something real. The second page asks for a category other than the sensor one, and its counter moves from 1 to 2 on its own.

I considered discovering the type through `second.onRefresh()` instead. The trouble is that a refresh's response could land after a following load-more's response and replace the appended rows. That makes a count-based wait flaky. Going straight to load-more keeps one request in flight at a time on that page.

The expected row count comes from the same ApiStores service the app uses. I add a small helper that returns how many alarms `Waring_list(type, pageNo, 10)` gives, matching the call already made with `("", 1, 10)` in `alarmTypeDecidesHistoryAndVisibility`.

There is one trap here. Those fetches go through the stand-in server too, so each one replaces what `lastRequest("app/alarm/list")` reports. So in the new test every assertion on the app's own request comes before the expectation fetches, or waits for a request that only the app can make. I say this in the helper's comment so later tests don't trip on it.

With the sizes of the category's first and second pages known, the test waits for the second list to hold their sum. It also asserts that the second server page is not empty. Otherwise the wait would pass at once and prove nothing about appending.

Independence of the counters is checked at the end. After the expectation fetches, the last request is type X, pageNo "2". I call `sensors.onLoadMore()` and wait for a request of type "1", which only the sensor page can now send. Then I assert it asks for page "3".

Take a shared counter as an example. Under the present app it would give either "4" here or "3" for the second page's load-more, depending on how it is shared. Separate counters give "2" for the second page and "3" for the sensors, which is exactly what the test pins down.

For the message list, I add a test alongside the existing one. It loads page one (10 rows), loads more (16 rows), refreshes and waits for 10. It then asserts pageNo "1" and oreInfoId "1", loads more again and expects 16 rows with pageNo "2".

Consider the example inputs. Today, a refresh that re-requested page 2 and appended would leave 22 rows, and nothing would notice. Under the new test the wait for 10 fails. A refresh that replaced the rows but kept the counter would make the next load-more ask for page "3"; the new assertion expects "2". The test assumes `WaringDeviceListActivity` offers `onRefresh` the way `WaringFragment` does. That is probably so, since it already exposes `onLoadMore` as the paging listener, but it has to be checked when compiling.

The sensor test is sharpened at the refresh. After waiting for the first page again, it asserts that the last request asks for pageNo "1" and type "1". The waited-for drop from 13 to 10 rows can only come from the refresh response, so by then the recorded request is the refresh's own.

The existing check that the next load-more asks for page "2" stays, along with its comment.

Two supporting changes keep this tidy. A helper returns a category page's alarm list, so three of the places that dig `R.id.recyclerViews` out of a page view say what they mean. The first alarm test now uses it too.

The comment on `pages` currently says only index 0 is cast to `WaringFragment`. That becomes false once the second page is cast as well, so I reword it. The second page sharing that class and layout is an assumption I rely on; it is probably so, since the sensor page is described as asking for a category type.

Finally, the class comment gains a sentence explaining that alarm paging is followed through the requests the server records. No existing assertion is dropped or loosened, and no new imports are needed, since `Fragment`, `RecyclerView` and `assertTrue` are already imported.

@@ -5,7 +5,9 @@
  * instead of fixed values. Lists are read through row(), which forces a measure and layout so view
  * holders exist, and count(), which reads the adapter wrapped by a SwipeMenuRecyclerView so a
  * load-more footer is left out. One test sets and clears the version system property to decide
- * whether the update check offers a dialog.
+ * whether the update check offers a dialog. Alarm paging is followed through the requests the
+ * server records, for each category page and for the message list, because a page count that is
+ * shared between pages, or never reset, shows only in which page is asked for next.
  */
 package com.caldelia;
 
@@ -108,6 +110,15 @@
         return NetWorkManager.getInstance().getService();
     }
 
+    /**
+     * How many alarms of the given category the server holds on the given page of ten, fetched the
+     * way the app fetches them. The fetch itself reaches the server, so it replaces the last request
+     * recorded for app/alarm/list; read the app's own request before calling this.
+     */
+    private static int alarms(String type, int pageNo) {
+        return api().Waring_list(type, pageNo, 10).blockingGet().getData().getAlarms().size();
+    }
+
     /** The rows a list shows, without the load-more footer. */
     private static int count(RecyclerView rows) {
         // The cast needs every list passed here to be a SwipeMenuRecyclerView; a null adapter
@@ -138,8 +149,14 @@
 
     /** The alarm screen's category pages, in tab order. */
     private static List<Fragment> pages(WaringListActivity alarms) {
-        // Index 0 is the sensor page, which the tests cast to WaringFragment.
+        // Index 0 is the sensor page; both pages are cast to WaringFragment, each asking for its
+        // own category.
         return alarms.getSupportFragmentManager().getFragments();
+    }
+
+    /** The alarm list of one category page. */
+    private static RecyclerView alarmRows(Fragment page) {
+        return page.getView().findViewById(R.id.recyclerViews);
     }
 
     /** An adapter's row bound into the given holder (made on first use), as a recycled row is. */
@@ -168,7 +185,7 @@
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedTabPosition());
 
-        RecyclerView rows = pages(alarms).get(0).getView().findViewById(R.id.recyclerViews);
+        RecyclerView rows = alarmRows(pages(alarms).get(0));
         // The first page holds ten alarms; the newest, a PM2.5 reading, comes first.
         waitFor("sensor alarms", () -> count(rows) == 10);
         View newest = row(rows, 0);
@@ -212,6 +229,27 @@
         UserInfoStore.getInstance().setPenLin("1");
         spray.findViewById(R.id.history).performClick();
         assertEquals("喷淋管理", nextStarted(PenLinControlActivity.class).getStringExtra("name"));
+    }
+
+    /** Refresh of the message list goes back to page 1 for the same site and replaces the rows. */
+    @Test
+    public void alarmMessagesRefreshStartsThePagesOver() {
+        WaringDeviceListActivity messages = start(WaringDeviceListActivity.class);
+        RecyclerView rows = messages.findViewById(R.id.recyclerView);
+        waitFor("first page", () -> count(rows) == 10);
+        messages.onLoadMore();
+        waitFor("second page", () -> count(rows) == 16);
+        // Refresh leaves the first page alone in the list, rather than appending it to the sixteen
+        // rows already shown.
+        messages.onRefresh();
+        waitFor("first page again", () -> count(rows) == 10);
+        assertEquals("1", server.lastRequest("app/alarm/messages").get("pageNo"));
+        assertEquals("1", server.lastRequest("app/alarm/messages").get("oreInfoId"));
+        // The page count starts over, so the next load-more asks for page 2, not page 3.
+        messages.onLoadMore();
+        waitFor("second page again", () -> count(rows) == 16);
+        assertEquals("2", server.lastRequest("app/alarm/messages").get("pageNo"));
+        assertEquals("1", server.lastRequest("app/alarm/messages").get("oreInfoId"));
     }
 
     @Test
@@ -405,8 +443,49 @@
         // Refresh resets the page count, so the next load-more asks for page 2 again, not page 3.
         sensors.onRefresh();
         waitFor("first page again", () -> count(rows) == 10);
+        // The refresh itself asks for the first page of the same category.
+        assertEquals("1", server.lastRequest("app/alarm/list").get("pageNo"));
+        assertEquals("1", server.lastRequest("app/alarm/list").get("type"));
         sensors.onLoadMore();
         waitFor("second page again", () -> count(rows) == 13);
         assertEquals("2", server.lastRequest("app/alarm/list").get("pageNo"));
     }
+
+    /**
+     * The second category page asks for a type of its own, appends its own next page, and keeps a
+     * page count apart from the sensor page's.
+     */
+    @Test
+    public void secondAlarmCategoryPagesOnItsOwn() {
+        WaringListActivity alarms = start(WaringListActivity.class);
+        WaringFragment sensors = (WaringFragment) pages(alarms).get(0);
+        WaringFragment second = (WaringFragment) pages(alarms).get(1);
+        RecyclerView sensorRows = alarmRows(sensors);
+        RecyclerView secondRows = alarmRows(second);
+        // Both pages load at start; waiting for both keeps their first requests out of the way.
+        waitFor("sensor page", () -> count(sensorRows) == 10);
+        waitFor("second category page", () -> count(secondRows) > 0);
+        // The sensor page moves to page 2 first, so the last request is of type 1 until the
+        // second page asks for something.
+        sensors.onLoadMore();
+        waitFor("sensor page 2", () -> count(sensorRows) == 13);
+
+        second.onLoadMore();
+        waitFor("second page's load-more", () -> !"1".equals(server.lastRequest("app/alarm/list").get("type")));
+        String type = server.lastRequest("app/alarm/list").get("type");
+        // Its own counter goes from 1 to 2, whatever the sensor page has reached.
+        assertEquals("2", server.lastRequest("app/alarm/list").get("pageNo"));
+
+        // Fetched only now, since these requests replace the one recorded above.
+        int first = alarms(type, 1);
+        int next = alarms(type, 2);
+        // Without a second page on the server the appending below would prove nothing.
+        assertTrue(next > 0);
+        waitFor("second category page 2", () -> count(secondRows) == first + next);
+
+        // The sensor page's count was left alone by the other page, so it now asks for page 3.
+        sensors.onLoadMore();
+        waitFor("sensor load-more", () -> "1".equals(server.lastRequest("app/alarm/list").get("type")));
+        assertEquals("3", server.lastRequest("app/alarm/list").get("pageNo"));
+    }
 }
